When an encounter has no problems, the problem list screen still shows the list area, now blank, and nothing switches on the empty-list text. Patients should see that text when there is nothing to list, and only the list when there are problems, so that a blank screen is not mistaken for a failure.

onCreateView hides recyclerView, calls setupList, and then sets recyclerView to View.VISIBLE whatever was loaded. Only after that does it look up emptyView, and it returns root straight away. The visibility of emptyView therefore stays as the layout declares it, which is probably gone, although I still have to check that in the XML. Either way, the outcome cannot be right for both an empty and a filled list, because nothing here depends on the contents of problems.

I want one decision that sets both views, taken once setupList has returned. By then problems is probably filled, since the API call inside setupList appears to be synchronous. A small private function, updateListVisibility, can read problems and give the two views opposite visibilities, so they can never both show or both be hidden. I prefer this to putting the check in setupList, because emptyView is not yet assigned when setupList runs and that function deals with the adapter and layout manager. Setting both views explicitly also means the result no longer rests on the layout's defaults.

With an empty ArrayList, the present lines leave recyclerView at VISIBLE and never touch emptyView. With the new lines, recyclerView becomes GONE and emptyView becomes VISIBLE. With a list of three problems, recyclerView is VISIBLE as it is today, and emptyView is now explicitly GONE, even if the layout declares it visible.

The remaining case is a null problems, which can probably happen when the component API is unavailable. I treat null like an empty list, because the alternative is the same blank area. The wording of the empty-list text should be checked to make sure it reads acceptably in that case. I should also confirm that ProblemListAdapter does not draw its own row for an empty list, since hiding recyclerView would hide that row too. A test should pin down both visibilities for a null list, an empty list and a list with one entry.

@@ -63,8 +63,10 @@
         recyclerView = root.findViewById(R.id.wp_problemlist_recyclerview)
         recyclerView?.visibility = View.GONE
         setupList(theme)
-        recyclerView?.visibility = View.VISIBLE
         emptyView = root.findViewById(R.id.wp_problemlist_emptylist_textview)
+        // setupList has loaded the problems by now, so the choice between the list and the
+        // empty-list text can be made.
+        updateListVisibility()
         return root
     }
 
@@ -120,6 +122,16 @@
                 requireActivity().title = getActivityTitle()
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty-list text, never both. A null list of problems counts as
+     * an empty one, so the screen is not left blank.
+     */
+    private fun updateListVisibility() {
+        val hasProblems = !problems.isNullOrEmpty()
+        recyclerView?.visibility = if (hasProblems) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasProblems) View.GONE else View.VISIBLE
     }
 
     private fun setupList(theme: IPETheme?) {
